Confetti pieces do not really sway. Each piece glides in one smooth line from its starting point to its column while it falls, so a burst looks like sliding tiles rather than paper. Callers should be able to ask for a left-and-right swing during the fall, choosing how far it may reach at most and how many full swings a piece makes. Pieces should not all swing alike. A swinging piece must still finish at the same sideways position and at the same moment as today. Callers who do not ask for it should see exactly the present animation.

The sideways movement is a single ObjectAnimator on "translationX" with one target value, x. With only one value, the animator reads the start from the view and interpolates to x, and decelerateInterpolator only changes the speed along the way. The variable is called swayAnim, but nothing in it ever changes direction. The cause is therefore not a badly chosen number: a plain interpolation between two values has no term that could swing.

I add two constructor parameters after containerHeight: swayWidth, an upper limit for the swing on either side, and swayCount, the number of full swings. swayWidth defaults to 0, which means no swing, and swayCount defaults to 2, which has no effect until a width is given. Because both come last and have defaults, a Kotlin call with the present four arguments still compiles and means the same thing. A Java call would not pick up the defaults, so it is worth checking that no Java code constructs this class, although that is probably not the case.

The swing itself goes into a TypeEvaluator on the existing animator. It computes the same straight interpolation as today and adds a sine of the fraction multiplied by a width. I considered passing several intermediate values to ofFloat instead, but the animator interpolates linearly between neighbouring values, so the piece would zigzag with sharp corners. A second animator on "translationX" would be worse, because both animators would write the same property and one would overwrite the other. An evaluator keeps one animator, one duration of fallDuration + 160 and one place in playTogether, so the timing of the set does not move.

Take a piece that starts at 0 with x equal to 180, and assume swayWidth is 30, the drawn width is 24 and swayCount is 2. At an eased fraction of 0.125 the present code puts the piece at 22.5, and at 0.375 it puts it at 67.5. With the swing, the sine is 1 at the first point and -1 at the second, so the positions become 46.5 and 43.5. The piece has moved slightly back to the left between them, which the present code can never do. At fraction 1 the sine is zero apart from rounding, so the piece ends at 180 in both cases.

That last property depends on whole swings, which is why swayCount is an Int. A fractional count such as 2.25 would leave the sine away from zero at the end and shift the final position. A swayCount of 0 makes the sine zero throughout and gives the straight drift again. The swing follows the eased fraction, so it slows down together with the drift. For a piece with a long way to travel, a small width only varies the sideways speed and does not reverse it, so a caller who wants visible reversals there has to choose a larger swayWidth.

If every piece used the full width, they would all swing in step. I therefore draw the width per piece from confettiView.random with nextFloatInRange, between -swayWidth and swayWidth, so that the direction and the strength both vary. This draw must happen only when swayWidth is above zero. The random source is shared, and an extra draw in the default case would change the values that later pieces receive. The same condition makes a negative swayWidth behave like 0 instead of passing an inverted range.

A test should pin down the default first: with a seeded random source, the number of draws and the sideways positions must match the present ones. With swayWidth set, it should check that the piece ends at x within a small tolerance, and that at any fraction it stays within swayWidth of the straight line. The header comment mentions the sway only in passing, so it also needs to say when the piece drifts straight and when it swings.

@@ -4,20 +4,30 @@
  * rise then fall together. The random numbers come from the confetti view's shared random source.
  * The rise lasts 160 ms and the fall follows it, so the rotation and sway are given the fall time
  * plus 160 so that all three end at the same moment.
+ * By default the sway is one straight drift to the column. With a swayWidth above zero the piece
+ * also swings left and right around that drift, and still ends at the same sideways position.
  */
 package app.confetti
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.view.View
 import com.milarex.android.visit.onboarding.ui.view.ConfettiView
+import kotlin.math.PI
 import kotlin.math.roundToLong
+import kotlin.math.sin
 
 class ConfettiAnimation(
     val startX: Int,
     val stride: Int,
     val confettiView: ConfettiView,
     val containerHeight: Int,
+    // The furthest a piece may swing to either side of its drift, in the same unit as stride;
+    // 0 or less turns the swing off.
+    val swayWidth: Int = 0,
+    // Full left-and-right swings during the whole animation; only used when swayWidth is above 0.
+    val swayCount: Int = 2,
 ): (Int, View) -> AnimatorSet {
 
     override fun invoke(index: Int, view: View): AnimatorSet {
@@ -54,12 +64,26 @@
         val slideFallSet = AnimatorSet()
         // combine jump up and fall down animations in a set.
         slideFallSet.play(slideUpAnim).before(fallAnim)
-        val swayAnim = ObjectAnimator.ofFloat(view, "translationX", x)
-            .apply { this.duration = fallDuration + 160 }.also {
-                it.interpolator = ConfettiView.decelerateInterpolator
+        val swayAnim = ObjectAnimator.ofFloat(view, "translationX", x).apply {
+            this.duration = fallDuration + 160
+            interpolator = ConfettiView.decelerateInterpolator
+            // Draw the extra random number only when it is needed, because the source is shared
+            // and another draw would change the values that later pieces get.
+            if (swayWidth > 0) {
+                val width = confettiView.random.nextFloatInRange(-swayWidth, swayWidth)
+                setEvaluator(swayEvaluator(width))
             }
+        }
 
         return AnimatorSet().also { it.playTogether(rotateAnim, swayAnim, slideFallSet) }
     }
 
+    // Adds a sine swing to the straight drift. swayCount is a whole number, so the swing is zero at
+    // both ends; for example width 24 and swayCount 2 give +24 at fraction 0.125 and -24 at 0.375.
+    // A negative width swings to the left first.
+    private fun swayEvaluator(width: Float) = TypeEvaluator<Float> { fraction, start, end ->
+        val swing = sin(2 * PI * swayCount * fraction).toFloat() * width
+        start + (end - start) * fraction + swing
+    }
+
 }
